The custom-size tests only drive the crop cover one way: a leftward drag that snaps the cover to the photo's right edge. Snapping to the left, top and bottom edges is never exercised. Sizes typed in mm stop at the SizeBean and never reach a cut file or the result screen. Only 300 dpi is ever accepted. No refused pixel row is followed by valid input. A regression in any of these would pass unnoticed. The suite should cover these paths, reusing shared steps rather than repeating them.

The suite drives CustomActivity, CropActivity and CustomResultActivity under Robolectric. On the crop screen it does one thing: it touches down at (200, 300), moves to (50, 300) and lifts. Its comment says the photo snaps back until the cover's right edge meets the photo's right edge. The asserts then check that the cover starts at or after the photo's top-left, ends within 1 px of its right edge, and does not pass its bottom. That is one direction out of four. If the snap logic only handled overshoot on the right, or handled the vertical axis wrongly, nothing here would fail.

The unit switch is covered only as far as the Intent. unitSwitch types 25 by 35 mm at 300 dpi and checks the SizeBean: 295 px wide, 413 px high, 35 mm high. Those pixel sizes never reach CropActivity. So nothing confirms that the cut file comes out 295x413, or that the result screen prints "295px" and "35mm". The pixel path does check both in customSizeCropAndResult. The mm path deserves the same end-to-end check, because it is where a rounding slip between screens would show up.

The reported millimetre height depends on dpi: 400 / 300 × 25.4 ≈ 33.9, reported as 34. Every accepted pixel entry in the file uses 300 dpi. A mistake such as dropping the dpi from that formula, or always using 300, would still give 34 and pass. At 600 dpi the same 400 px is 400 / 600 × 25.4 ≈ 16.9 mm, so 17. At 150 dpi it is ≈ 67.7 mm, so 68. Whether the screen rounds to nearest or rounds up, both values come out the same, so the assertions do not depend on which one it uses. Both dpi values also sit well inside the refused 71 and 1001 from the invalid rows.

invalidInputIsRefused runs its pixel rows back to back. Each row must be refused with the toast "请输入正确图片尺寸". No pixel row is ever followed by a valid entry. Only at the end, in mm mode, does a refused click come before one that opens CropActivity. If a refusal left the screen stuck, for example an error flag that is set but never cleared, the pixel rows would not catch it. Each refused row should be followed at once by a valid 300x400 at 300 dpi. That valid entry must produce a CropActivity Intent whose SizeBean is 300 px wide and 34 mm high.

To share the rows between the existing test and the new recovery test, I move the local cases array into a static REFUSED field. The comment that explains the rows moves with it: every row sets all three fields, the field typed last varies, and row three breaks the 1:2 limit. The loop in invalidInputIsRefused then iterates REFUSED, so that test keeps exactly the same checks. Copying the table into a second test would let the two drift apart, so I keep one table.

Two new tests will need the same down/move/up sequence, so I extract it into a drag helper built on touch. The existing test calls drag(frame, 200, 300, 50, 300), which sends the same three events it sends today. Pressing btnCrop and reading the result Intent also repeats, so a pressCrop helper clicks the button, reads the next started activity and asserts that it targets CustomResultActivity. The existing test uses it and keeps its own checks on original_path and the cut file.

For the snap tests I want one helper that says "the cover lies inside the photo". I leave the existing test's own assertions as they are, including the strict bottom check, so nothing there gets weaker. The new helper, assertCoverInside, requires the cover's X and Y to be at least 0. It allows the right and bottom ends to reach at most 1 px past the image width and height. That 1 px is the same tolerance the existing test already gives the right edge after a snap. A cover snapped flush to the bottom can land a fraction past it after float layout, and a strict bound there would make the test flaky. The equality checks that follow each drag still pin the flush edge to within 1.

Dragging right mirrors the existing case. The finger goes from (50, 300) to (200, 300), so the cover overshoots the photo's left edge and should snap until getCoverX() is within 1 of 0. The drag is the same 150 px the existing test uses, which already overshoots on the right. I also cut and check the file. It must still be 300x400, and pixel (1, 350) must not count as green. The photo's left edge is grey at every height, and the green strip only spans x 570 to 600. So this check holds however wide the cover is, but it would still pass if the cut were taken from the wrong side.

The vertical test drags the photo up from y 500 to y 100. That moves the cover down past the photo's bottom, so the cover's bottom should end within 1 of getImageHeight(). Dragging back down from 100 to 500 should leave getCoverY() within 1 of 0. I use 400 px rather than 150. I do not know how much vertical slack the cover has, and a short drag might never overshoot, which would leave the cover somewhere in the middle and prove nothing. The events go straight to the frame's dispatchTouchEvent, so the coordinates need not lie inside any particular child. If the cover already fills the photo's height, both checks still hold, so the test does not rest on the layout's exact proportions.

The mm flow switches units first, then types dpi 300, width 25 and height 35. It checks that the click opens CropActivity and presses crop without dragging. The cut must decode to 295x413, the numbers unitSwitch already pins on the SizeBean. The result screen should show "295px" and "35mm", and btnMade should put the cut path into request_bean as resultFile, as in the pixel test. original_path must still be the photo's path. Otherwise the re-edit flow from the mm path would open the cut file rather than the original.

The dpi test types the same 300x400 twice, once per dpi. Each time it checks getWidthPx 300, getHeightPx 400, getPpi equal to the typed dpi, and the expected getHeightMm. The rows type dpi last, so the hint re-check that follows each text change runs with final sizes already in place. That matches how the first test types its fields.

The recovery test follows each refused row with the valid entry, typed dpi, then height, then width. This order means the dpi is never empty or out of range when the size fields change, even after the rows that leave dpi as "" or 1001. ShadowToast is reset before each refused click, so the toast being checked belongs to that click. getNextStartedActivity consumes what it returns, so the Intent seen after the valid click is that click's own.

The class comment lists what the tests check, so I extend it to include where the crop cover lands after a drag. I import assertFalse for the new green check and leave the existing assertTrue(!green(...)) as it is. photo, settle and start keep their signatures, so anything else that reuses them compiles and behaves exactly as today.

@@ -3,8 +3,9 @@
  * where one dp is one pixel. A drawn photo is saved to the cache dir, sizes are typed into
  * CustomActivity, and each Intent a screen starts is handed to start() to build the next screen.
  * After each build or touch, settle() advances the main looper so posted work has run before
- * anything is asserted. The tests check the SizeBean carried in extras, the pixels of the cut
- * file, and the toast and hint shown for refused input. EditAgainActivityTest reuses photo, settle
+ * anything is asserted. The tests check the SizeBean carried in extras, where the crop cover
+ * snaps after a drag toward each edge, the pixels of the cut file, and the toast and hint shown
+ * for refused input. EditAgainActivityTest reuses photo, settle
  * and start.
  */
 package com.fenvorix.zjz.ui.activity;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,28 @@
         settle();
     }
 
+    /** Drags the photo in one move from (fromX, fromY) to (toX, toY) and lets go. */
+    private static void drag(CropFrameLayout frame, float fromX, float fromY, float toX, float toY) {
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The cover starts inside the photo and ends at most 1 px past its right or bottom edge. */
+    private static void assertCoverInside(CropFrameLayout frame) {
+        assertTrue(frame.getCoverX() >= 0 && frame.getCoverY() >= 0);
+        assertTrue(frame.getCoverX() + frame.getCoverW() <= frame.getImageWidth() + 1);
+        assertTrue(frame.getCoverY() + frame.getCoverH() <= frame.getImageHeight() + 1);
+    }
+
+    /** Presses the crop button and returns the Intent for the result screen it starts. */
+    private static Intent pressCrop(CropActivity crop) {
+        crop.findViewById(R.id.btnCrop).performClick();
+        Intent toResult = shadowOf(crop).getNextStartedActivity();
+        assertEquals(CustomResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
     private static boolean green(int pixel) {
         // Loose thresholds, so JPEG-blurred green still counts: for example (20, 230, 30) passes,
         // while the grey (220, 220, 220) fails on red.
@@ -141,9 +165,7 @@
         CropFrameLayout frame = crop.findViewById(R.id.clip_frame_layout);
         // Drag the photo 150 px left: on release it snaps back until the cover's right edge meets
         // the photo's right edge.
-        touch(frame, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(frame, MotionEvent.ACTION_MOVE, 50, 300);
-        touch(frame, MotionEvent.ACTION_UP, 50, 300);
+        drag(frame, 200, 300, 50, 300);
         // After the snap the cover starts inside the photo at the top and left, ends within 1 px
         // of its right edge, and does not pass its bottom.
         assertTrue(frame.getCoverX() >= 0 && frame.getCoverY() >= 0);
@@ -152,9 +174,7 @@
 
         // Cropping writes a 300x400 file flush with the photo's right edge. Column 298 at row 350
         // falls in the green strip, while the middle point (150, 200) does not.
-        crop.findViewById(R.id.btnCrop).performClick();
-        Intent toResult = shadowOf(crop).getNextStartedActivity();
-        assertEquals(CustomResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = pressCrop(crop);
         assertEquals(path, toResult.getStringExtra("original_path"));
         Bitmap cut = BitmapFactory.decodeFile(toResult.getStringExtra("imagePath"));
         assertEquals(300, cut.getWidth());
@@ -178,6 +198,66 @@
         assertEquals(EditAgainActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(path, change.getStringExtra("path"));
         assertTrue(((SizeBean) change.getParcelableExtra("SizeBean")).getProportionW() > 1);
+    }
+
+    /** Dragging the photo right snaps the cover's left edge to the photo's left edge instead. */
+    @Test
+    public void cropSnapsToLeftEdge() throws Exception {
+        Intent toCrop = confirm(custom(photo()), R.id.et_width, "300", R.id.et_height, "400", R.id.et_dpi, "300");
+        CropActivity crop = start(CropActivity.class, toCrop);
+        CropFrameLayout frame = crop.findViewById(R.id.clip_frame_layout);
+        drag(frame, 50, 300, 200, 300);
+        assertCoverInside(frame);
+        assertEquals(0, frame.getCoverX(), 1);
+        // The cut keeps the requested size, and its left edge shows the photo's grey, never the
+        // green strip that only lies at the right edge.
+        Bitmap cut = BitmapFactory.decodeFile(pressCrop(crop).getStringExtra("imagePath"));
+        assertEquals(300, cut.getWidth());
+        assertEquals(400, cut.getHeight());
+        assertFalse(green(cut.getPixel(1, 350)));
+    }
+
+    /** Vertical drags snap the cover flush with the photo's bottom, then with its top. */
+    @Test
+    public void cropSnapsToTopAndBottom() throws Exception {
+        Intent toCrop = confirm(custom(photo()), R.id.et_width, "300", R.id.et_height, "400", R.id.et_dpi, "300");
+        CropActivity crop = start(CropActivity.class, toCrop);
+        CropFrameLayout frame = crop.findViewById(R.id.clip_frame_layout);
+        // Dragging the photo 400 px up runs the cover past the photo's bottom, so on release it
+        // snaps back until the two bottoms meet.
+        drag(frame, 180, 500, 180, 100);
+        assertCoverInside(frame);
+        assertEquals(frame.getImageHeight(), frame.getCoverY() + frame.getCoverH(), 1);
+        // Dragging it 400 px back down runs the cover past the top, so it snaps to the top.
+        drag(frame, 180, 100, 180, 500);
+        assertCoverInside(frame);
+        assertEquals(0, frame.getCoverY(), 1);
+    }
+
+    /** Sizes typed in mm reach the cut file and the result screen in their pixel form. */
+    @Test
+    public void mmSizeCropAndResult() throws Exception {
+        String path = photo();
+        CustomActivity activity = custom(path);
+        activity.findViewById(R.id.iv_switch).performClick();
+        // At 11.8 px/mm, 25x35 mm is 295x413 px, as unitSwitch checks on the SizeBean.
+        Intent toCrop = confirm(activity, R.id.et_dpi, "300", R.id.et_width, "25", R.id.et_height, "35");
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+
+        CropActivity crop = start(CropActivity.class, toCrop);
+        // Cropping at once, without a drag, writes the pixel size worked out from the mm.
+        Intent toResult = pressCrop(crop);
+        assertEquals(path, toResult.getStringExtra("original_path"));
+        Bitmap cut = BitmapFactory.decodeFile(toResult.getStringExtra("imagePath"));
+        assertEquals(295, cut.getWidth());
+        assertEquals(413, cut.getHeight());
+
+        CustomResultActivity result = start(CustomResultActivity.class, toResult);
+        assertEquals("295px", ((TextView) result.findViewById(R.id.tv_width_px)).getText().toString());
+        assertEquals("35mm", ((TextView) result.findViewById(R.id.tv_height_mm)).getText().toString());
+        result.findViewById(R.id.btnMade).performClick();
+        assertEquals(toResult.getStringExtra("imagePath"),
+                new JSONObject(shadowOf(result).getNextStartedActivity().getStringExtra("request_bean")).getString("resultFile"));
     }
 
     /** Without a SizeBean the result screen lays out and hands the image on; re-editing closes. */
@@ -218,6 +298,38 @@
         assertEquals("px", height.getText().toString());
     }
 
+    /** The same pixel size reports a mm height that follows the dpi typed. */
+    @Test
+    public void dpiSetsReportedMm() throws Exception {
+        CustomActivity activity = custom(photo());
+        // 400 px is 400 / 600 × 25.4 ≈ 16.9 mm at 600 dpi and 400 / 150 × 25.4 ≈ 67.7 mm at
+        // 150 dpi, reported as 17 and 68.
+        String[][] cases = {{"600", "17"}, {"150", "68"}};
+        for (String[] row : cases) {
+            SizeBean size = confirm(activity, R.id.et_width, "300", R.id.et_height, "400", R.id.et_dpi, row[0])
+                    .getParcelableExtra("SizeBean");
+            assertEquals(300, size.getWidthPx());
+            assertEquals(400, size.getHeightPx());
+            assertEquals(Integer.parseInt(row[0]), size.getPpi());
+            assertEquals(Integer.parseInt(row[1]), size.getHeightMm());
+        }
+    }
+
+    /**
+     * Pixel rows that CustomActivity refuses. Every row sets all three fields, so nothing carries
+     * over from the row before, and the field typed last varies. Row three, 300x700, breaks the
+     * 1:2 limit because 700 / 300 ≈ 2.33.
+     */
+    private static final Object[][] REFUSED = {
+            {R.id.et_dpi, "300", R.id.et_height, "400", R.id.et_width, "69"},
+            {R.id.et_dpi, "300", R.id.et_height, "801", R.id.et_width, "450"},
+            {R.id.et_dpi, "300", R.id.et_height, "700", R.id.et_width, "300"},
+            {R.id.et_dpi, "71", R.id.et_height, "400", R.id.et_width, "300"},
+            {R.id.et_dpi, "1001", R.id.et_height, "400", R.id.et_width, "300"},
+            {R.id.et_dpi, "", R.id.et_height, "400", R.id.et_width, "300"},
+            {R.id.et_height, "400", R.id.et_width, "601", R.id.et_dpi, "300"},
+    };
+
     /**
      * Each field is checked whatever was typed last: too narrow, too high (before a valid width),
      * too long a ratio (width last), dpi out of range or missing (before valid sizes), too wide
@@ -226,19 +338,7 @@
     @Test
     public void invalidInputIsRefused() throws Exception {
         CustomActivity activity = custom(photo());
-        // Every row sets all three fields, so nothing carries over from the row before, and the
-        // field typed last varies. Row three, 300x700, breaks the 1:2 limit because 700 / 300 ≈
-        // 2.33.
-        Object[][] cases = {
-                {R.id.et_dpi, "300", R.id.et_height, "400", R.id.et_width, "69"},
-                {R.id.et_dpi, "300", R.id.et_height, "801", R.id.et_width, "450"},
-                {R.id.et_dpi, "300", R.id.et_height, "700", R.id.et_width, "300"},
-                {R.id.et_dpi, "71", R.id.et_height, "400", R.id.et_width, "300"},
-                {R.id.et_dpi, "1001", R.id.et_height, "400", R.id.et_width, "300"},
-                {R.id.et_dpi, "", R.id.et_height, "400", R.id.et_width, "300"},
-                {R.id.et_height, "400", R.id.et_width, "601", R.id.et_dpi, "300"},
-        };
-        for (Object[] fields : cases) {
+        for (Object[] fields : REFUSED) {
             // Cleared so the toast read below comes from this row's click and not from an earlier
             // one.
             ShadowToast.reset();
@@ -265,4 +365,22 @@
         assertEquals(CropActivity.class.getName(),
                 confirm(activity, R.id.et_height, "40", R.id.et_width, "30").getComponent().getClassName());
     }
+
+    /** A refused click leaves nothing behind: valid pixels typed next open the crop screen. */
+    @Test
+    public void refusedInputCanBeCorrected() throws Exception {
+        CustomActivity activity = custom(photo());
+        for (Object[] fields : REFUSED) {
+            ShadowToast.reset();
+            assertNull(confirm(activity, fields));
+            assertEquals("请输入正确图片尺寸", ShadowToast.getTextOfLatestToast());
+            // dpi goes first so the size checks that run on each text change already see a valid
+            // dpi, whatever the refused row left in that field.
+            Intent toCrop = confirm(activity, R.id.et_dpi, "300", R.id.et_height, "400", R.id.et_width, "300");
+            assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+            SizeBean size = toCrop.getParcelableExtra("SizeBean");
+            assertEquals(300, size.getWidthPx());
+            assertEquals(34, size.getHeightMm());
+        }
+    }
 }
